Loaders that preload several ad resources have to call download once per URL and cannot ask whether a URL is already being fetched. They need a way to queue a batch of URLs in one call and to check whether a given URL is still in flight.

Today the manager offers `download` and `startDownload`, and both handle one URL. `startDownload` ignores empty URLs and any URL already in `pending`. Otherwise it records the URL in `pending` and hands it to `task`. The download callback, `onResult` or `onDownloadFailed`, removes the URL again. So `pending` already knows exactly which URLs are in flight, but nothing outside the class can ask it. The splash and banner loaders call `download` for each image in turn. A caller that wants to decide between waiting for a `CacheListener` callback and reading `getCachePath` straight away has no clean signal.

I want two small public additions that build only on what is there. The first takes a list of URLs and feeds each one through `startDownload`. That keeps the existing de-duplication and `pending` bookkeeping, and I do not need a second path into `task`. The caller passes both `forceDownload` and `background`, because a batch preload is often a background job. The second answers whether a URL is in flight. It uses the same emptiness test as `startDownload` and then checks `pending`. I leave `download` and `startDownload` unchanged. `AdCache` extends this class and may override them, so changing their signatures or return types could break it.

Edge cases: a null list is a no-op. Null or empty entries inside the list are skipped by `startDownload`'s own check. A URL that appears twice in the list starts only once, because the second call sees it in `pending`. `pending` is a synchronized list, but the contains-then-add step in `startDownload` is not atomic. The batch call inherits that behaviour and does not make it worse.

Example: `pending` holds "a" and the batch is ["a", "b", "b"]. Under the present code the caller needs three `download` calls to get the same effect. With the new method only "b" reaches `task.start`, once. Right after that, asking about "b" gives true. Once the callback for "b" runs and removes it from `pending`, the answer is false. Asking about null or "" gives false. A test should pin down the duplicate case and the false answer after `onDownloadFailed`.

@@ -86,6 +86,14 @@
         return this.index.get(url);
     }
 
+    /**
+     * Returns true while a download for the given url has been started and
+     * has not yet reported success or failure.
+     */
+    public boolean isDownloading(String url) {
+        return !TextUtils.isEmpty(url) && this.pending.contains(url);
+    }
+
     public synchronized   void removeListener(CacheListener listener) {
         this.listeners.remove(listener);
     }
@@ -96,6 +104,19 @@
 
     public void download(String url, boolean forceDownload) {
         startDownload(url, forceDownload, false);
+    }
+
+    /**
+     * Starts downloads for every url in the list; empty urls and urls that
+     * are already downloading are skipped.
+     */
+    public void downloadAll(List<String> urls, boolean forceDownload, boolean background) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            startDownload(url, forceDownload, background);
+        }
     }
 
     public void startDownload(final String url, boolean forceDownload, boolean background) {
